The viewfinder gives no sign of what the decoder is noticing. Possible result points reported during scanning are collected and trimmed, but they never reach the screen, and the colour meant for them is looked up and then dropped. Someone aiming at a code sees only the laser line and cannot tell whether the scanner has picked anything up.

Please show recent possible points inside the scanning frame, at the matching place and in their own colour. Marks should fade out soon after they were last reported, and repeated sightings of one spot should not pile up. Existing callers must keep working unchanged.

The view already does half of this job. addPossibleResultPoint takes each ResultPoint, stores it in resultPoints under a lock and trims the list once it passes 20 entries. The constructor even calls ContextCompat.getColor for R.color.possible_result_points, but the returned value is assigned to nothing. In the scanning branch of onDraw the only call is drawLaser, so whatever is collected there has no effect on what the user sees.

The cause is simply that the reading side was never written. Callers already do their part: ViewfinderResultPointCallback hands every point it receives to addPossibleResultPoint. I therefore want to leave that signature alone and finish the work inside the view, with no new setup call for CaptureActivity to make.

The first question is coordinates. A ResultPoint is probably expressed in pixels of the cropped preview image that the decoder works on, not in view pixels. onDraw already holds surfaceFrame, the framing rectangle in preview terms, so the ratio between frameRect and surfaceFrame gives the scale for each axis, and the frame's left and top give the offset. Scaling the axes separately costs nothing and copes with a preview whose aspect ratio differs slightly from the screen's.

That mapping assumes the decoder's image has the same orientation as surfaceFrame. In portrait it probably does, because a rectangle used for cropping has to match the data it crops, but it still has to be checked on a device in portrait. If the axes turned out to be swapped, the marks would appear in the wrong place within the frame, which is easy to spot with a code held off centre.

The second question is how long a mark should live. The list as it stands knows only order, not age, so drawing it directly would leave old marks on screen indefinitely when the camera moves to a blank wall and no new points arrive. Swapping the list out on every draw would go the other way: the laser animation repaints very often, and a mark would flash for a frame or two. Storing an arrival time beside the coordinates ties the fade to the clock rather than to the repaint rate. A lifetime of 600 ms is long enough to notice and short enough not to mislead.

Because the animator repaints the view on each tick, I do not need an extra invalidate when a point arrives. That matters, since the callback probably runs on the decoding thread, and invalidate belongs on the main thread. The next animation tick picks the new point up.

The third question is repetition. A steady camera sees the same pattern in successive images and reports nearly the same position each time. If I append every sighting, translucent circles stack up at one spot, the colour there grows heavier than intended, and a few patterns use up the 20 entries. So I drop any stored point within 10 preview pixels of the new one before appending it. The mark then stays bright while the spot is still being seen and starts to fade when it no longer is.

Removing the old entry and appending the new one, rather than updating it in place, also keeps the list sorted by arrival time. Expiry can then walk from the front and stop at the first point that is still alive. For this to hold, the time has to be read inside the lock, both when adding and when drawing. If the drawing side read it before taking the lock, a point could slip in with a later time, its remaining share would exceed 1, and the computed alpha could go out of range.

I considered copying the list before drawing so that the lock is released sooner. The list never holds more than 20 entries outside addPossibleResultPoint, so drawing under the lock means at most 20 small circles, and it avoids another allocation on every repaint. I prefer the simpler form. The existing trim stays as it is, so a burst of scattered points can still remove the oldest marks before they have fully faded, which is acceptable for a hint of this kind.

Take a concrete case. The frame has left 240, top 600 and measures 600 by 600, the preview rectangle measures 400 by 400, and the decoder reports a point at (100, 50). Today that point is stored and nothing is painted for it. With the new drawing the scale is 1.5 on both axes, so a circle appears at (390, 675). If the colour resource has alpha 192, the circle has alpha 192 at age 0 and 96 at age 300 ms, and at 600 ms it is dropped. With a full radius of 10 pixels, the radius at 300 ms is 7.5.

For repetition, suppose (100, 50) is reported and then (103, 54) 200 ms later. The present lines keep two entries. The new ones see a distance of 5, which is inside 10, and keep only (103, 54) with a fresh time. A third report at (140, 50) is far enough away to stand as its own mark.

Some edges need care. A mark near the border could spill onto the mask, so I clip to the frame while drawing and restore the canvas afterwards. An empty preview rectangle gives no usable scale, so nothing is drawn for it. While a result bitmap is shown, the marks are left out, because they belong to the search and not to its result. Points gathered earlier need no separate clearing, since the first scanning draw after that discards whatever has passed its lifetime.

The paint for the marks depends only on a colour resource and not on ScanConfig, so I build it in the constructor where the colour is already looked up. The alpha of that colour serves as the starting strength instead of being replaced by full opacity. In onDraw the marks go before the laser, so the line still passes over them. The header comment describes what appears inside the frame and which paints the config builds, so it has to mention the marks too.

A test should pin down the mapping first, with a recording canvas, the two rectangles above and a check for a circle centred at (390, 675). With a controlled clock it should also check that alpha falls with age, that nothing is drawn at 600 ms, that two reports 5 pixels apart give one circle and two reports 40 apart give two, and that 21 well separated points leave 10. It is also worth confirming that the laser line is still drawn when no points have been reported.

@@ -1,11 +1,12 @@
 /*
  * Draws the overlay on top of the camera preview. It dims everything outside the framing
  * rectangle, may draw a border, and adds four L-shaped corner marks. Inside the frame it shows
- * either a moving laser line or a translucent result bitmap. setZxingConfig must run before the
- * first draw that gets past the camera checks, because it resolves the colors and builds the
- * paints that onDraw uses. setCameraManager supplies the rectangles, and onDraw draws nothing
- * while either rectangle is null. The laser animator is created on that first full draw and
- * repaints the view on each tick.
+ * either a moving laser line with fading marks for possible result points, or a translucent
+ * result bitmap. setZxingConfig must run before the first draw that gets past the camera checks,
+ * because it resolves the configured colors and builds every paint except the one for the marks.
+ * setCameraManager supplies the rectangles, and onDraw draws nothing while either rectangle is
+ * null. The laser animator is created on that first full draw and repaints the view on each tick,
+ * which also drives the fading of the marks.
  */
 package xzd.xiaozhida.com.View.zxing.view;
 
@@ -14,8 +15,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -36,6 +39,36 @@
 public final class ViewfinderView extends View {
 
     /**
+     * 可能的结果点从出现到完全消失的时间（毫秒）
+     */
+    private static final long POINT_LIFETIME_MS = 600L;
+
+    /**
+     * 可能的结果点的最大半径（dp）
+     */
+    private static final int POINT_RADIUS_DP = 5;
+
+    /**
+     * Two sightings closer than this, in preview pixels, count as the same spot.
+     */
+    private static final float POINT_MERGE_DISTANCE = 10f;
+
+    /**
+     * A possible result point in preview coordinates, with the time it was last reported.
+     */
+    private static final class TimedPoint {
+        final float x;
+        final float y;
+        final long addedAt;
+
+        TimedPoint(float x, float y, long addedAt) {
+            this.x = x;
+            this.y = y;
+            this.addedAt = addedAt;
+        }
+    }
+
+    /**
      * 四个边角颜色
      */
     private int cornerColor;
@@ -101,9 +134,20 @@
     private ValueAnimator scannerAnimator;
 
     /**
-     * Guarded by synchronizing on the list itself, and trimmed by addPossibleResultPoint.
-     */
-    private List<ResultPoint> resultPoints;
+     * Guarded by synchronizing on the list itself, and trimmed by addPossibleResultPoint. Always
+     * ordered from the oldest sighting to the newest.
+     */
+    private List<TimedPoint> resultPoints;
+
+    /**
+     * 可能的结果点颜色
+     */
+    private int resultPointColor;
+
+    /**
+     * 可能的结果点画笔
+     */
+    private Paint resultPointPaint;
 
 
     /**
@@ -120,7 +164,11 @@
 
     public ViewfinderView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        ContextCompat.getColor(getContext(), R.color.possible_result_points);
+        resultPointColor = ContextCompat.getColor(getContext(), R.color.possible_result_points);
+        // Needs nothing from ScanConfig, so it is built here and not in initPaints.
+        resultPointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        resultPointPaint.setStyle(Paint.Style.FILL);
+        resultPointPaint.setColor(resultPointColor);
         resultColor = ContextCompat.getColor(getContext(), R.color.result_view);
         // Starts with capacity 10; addPossibleResultPoint keeps it at 20 entries or fewer.
         resultPoints = new ArrayList<>(10);
@@ -198,6 +246,54 @@
     private void drawLaser(Canvas canvas, Rect frame) {
         //考虑draw方法调用多次，需要不断更新位置
         canvas.drawLine(frame.left, scannerLineY, frame.right, scannerLineY, laserPaint);
+    }
+
+    /**
+     * 绘制可能的结果点，越旧的点越淡、越小
+     *
+     * @param canvas       绘图画布
+     * @param frame        扫描区域矩形
+     * @param previewFrame 扫描区域在预览图像中的矩形
+     */
+    private void drawResultPoints(Canvas canvas, Rect frame, Rect previewFrame) {
+        if (previewFrame.isEmpty()) return;
+        // Points are relative to the preview rectangle, so they are scaled up to the frame.
+        float scaleX = frame.width() / (float) previewFrame.width();
+        float scaleY = frame.height() / (float) previewFrame.height();
+        int baseAlpha = Color.alpha(resultPointColor);
+        float maxRadius = dp2px(POINT_RADIUS_DP);
+        synchronized (resultPoints) {
+            // Read inside the lock, so no stored point can be newer than this.
+            long now = SystemClock.uptimeMillis();
+            removeExpiredPoints(now);
+            if (resultPoints.isEmpty()) return;
+            canvas.save();
+            // Keeps marks near the border from spilling onto the mask.
+            canvas.clipRect(frame);
+            for (TimedPoint point : resultPoints) {
+                // Runs from 1 for a new point down to 0 at the end of its lifetime.
+                float remaining = 1f - (now - point.addedAt) / (float) POINT_LIFETIME_MS;
+                resultPointPaint.setAlpha((int) (baseAlpha * remaining));
+                canvas.drawCircle(frame.left + point.x * scaleX,
+                        frame.top + point.y * scaleY,
+                        maxRadius * (0.5f + 0.5f * remaining),
+                        resultPointPaint);
+            }
+            canvas.restore();
+        }
+    }
+
+    /**
+     * Drops the points whose lifetime is over. The caller must hold the lock on resultPoints.
+     */
+    private void removeExpiredPoints(long now) {
+        int expired = 0;
+        // The oldest points come first, so the search ends at the first one still alive.
+        while (expired < resultPoints.size()
+                && now - resultPoints.get(expired).addedAt >= POINT_LIFETIME_MS) {
+            expired++;
+        }
+        resultPoints.subList(0, expired).clear();
     }
 
     /**
@@ -260,14 +356,31 @@
 
 
     /**
-     * Once the list passes 20 entries, all but the newest 10 are cleared, e.g. the 21st add
+     * Drops earlier sightings of the same spot, so that a point reported again is refreshed
+     * instead of being drawn twice. The caller must hold the lock on resultPoints.
+     */
+    private void removeNearbyPoints(float x, float y) {
+        for (int i = resultPoints.size() - 1; i >= 0; i--) {
+            TimedPoint other = resultPoints.get(i);
+            float dx = other.x - x;
+            float dy = other.y - y;
+            if (dx * dx + dy * dy < POINT_MERGE_DISTANCE * POINT_MERGE_DISTANCE) {
+                resultPoints.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Records a point for drawing; it replaces any earlier sighting of the same spot. Once the
+     * list passes 20 entries, all but the newest 10 are cleared, e.g. an add that makes it 21
      * removes indices 0 to 10 and leaves 10.
      */
     public void addPossibleResultPoint(ResultPoint point) {
-        List<ResultPoint> points = resultPoints;
-        // Locks the list so any other code locking the same list never sees it mid-trim.
+        List<TimedPoint> points = resultPoints;
+        // Locks the list so drawResultPoints never sees it mid-trim.
         synchronized (points) {
-            points.add(point);
+            removeNearbyPoints(point.getX(), point.getY());
+            points.add(new TimedPoint(point.getX(), point.getY(), SystemClock.uptimeMillis()));
             int size = points.size();
             if (size > 20) {
                 points.subList(0, size - 10).clear();
@@ -308,6 +421,8 @@
             // A null source rect draws the whole bitmap scaled into frameRect.
             canvas.drawBitmap(resultBitmap, null, frameRect, maskPaint);
         } else {
+            //绘制可能的结果点，扫描线从其上方经过
+            drawResultPoints(canvas, frameRect, surfaceFrame);
             //绘制扫描线
             drawLaser(canvas, frameRect);
         }
